The search center list crashes when it is handed data it cannot draw. A null list given to the adapter breaks the row count. A null entry in the list, or an item whose type is missing, fails as soon as the list asks for the row's view type, so one bad history or address record takes the whole screen down. Such rows should instead appear as empty rows that cannot be clicked and are never reused for real rows, and a null list should behave like an empty one. Well-formed items must look and behave exactly as they do today.

The adapter trusts its data completely. `setItems` stores whatever list it receives, and `getCount` then calls `mItems.size()`. If a caller passes null, the first layout pass fails inside `getCount`. The presenter and the address fragment build those lists from search and history data, so a null or partly filled list is a realistic edge case rather than a made-up one.

Null entries and null types are the bigger gap. `getItemViewType` casts `getItem(position)` and immediately switches on `item.mType`. For a null entry that dereference throws. For an item with a null `mType`, switching on a null enum throws too. `isEnabled` reads `item.mType` directly, so it fails the same way for a null entry. `getView` does check `item != null`, but it never gets the chance. Even if it did, it would hand back the incoming `rowView`, which can be null, and a list cannot accept a null row. That check protects nothing in practice.

There is a quieter problem in the `default` branch of `getItemViewType`. It returns `super.getItemViewType(position)`, which for a base adapter is 0, the ADDRESS view type. If the enum ever gains a value that `getView` has no layout for, that row is filed under the address type. The list will then offer it recycled address rows, and `getView` passes those back untouched, so the row shows a stale caption and text from some other item. Today that branch is probably unreachable, but it is the same problem: an item the adapter cannot draw, treated as if it could be.

I want one rule for "can this row be drawn". A row can be drawn when the item is non-null and its type is one of the three that `getView` has a layout for. Everything else becomes a placeholder. I put that rule in a small private static helper. Then `getView`, `getItemViewType` and `isEnabled` all ask the same question and cannot drift apart when a fourth type is added later. The helper switches on the type and lists ADDRESS, HISTORY and DIVIDER explicitly, so a new enum value is unrenderable until someone adds a layout for it.

For the placeholder's view type, the adapter interface already has the right tool: `IGNORE_ITEM_VIEW_TYPE`, which is negative. The list neither offers a recycled view for such a position nor keeps the returned view in its scrap pile. Because `SearchCenterAdapter` extends `BaseAdapter`, which implements `Adapter`, the constant is in scope without a new import. `getViewTypeCount` stays at 3, because the ignore type is not one of the counted types. I only reword its comment, which currently says the count must cover every value `getItemViewType` returns. That is no longer quite true, since -1 is now returned as well.

I considered adding a fourth, real view type with its own empty layout. That would need a new layout resource that this file cannot define, and placeholders would then compete for recycling with nothing gained. I also considered skipping bad entries by filtering them out in `setItems`. But `setItems` deliberately keeps the caller's list rather than a copy, and the fragment maps click positions back through `getCenterItem(position)` into the same list. Filtering would shift positions and break that mapping. Keeping the positions and drawing an empty row keeps `getCount`, `getItem`, `getItemId` and `getCenterItem` aligned with the caller's list.

`getView` returns `new View(parent.getContext())` for placeholders, before the existing type branches run. A bare view with no content and no layout params gets the list's default params, match-parent width and wrap-content height, so it measures to zero height. The row takes no visible space beyond the list divider. I create a fresh view every time instead of reusing `rowView`. For an ignored type the list should pass null anyway, and not relying on that keeps a stray recycled address row from ever showing up in that slot. The existing `if (item != null)` block below stays as it is. After the early return it is always true, but leaving it alone keeps the three layout branches byte-for-byte the same.

`isEnabled` becomes "renderable and not a divider". Placeholders therefore cannot be clicked, and the fragment's click handler, which calls `getCenterItem(position)` and presumably reads fields from the result, is probably never reached with a null item. `areAllItemsEnabled` already returns false, so the list asks `isEnabled` for every row and the placeholder rule takes effect without further changes. `getCenterItem` itself still returns whatever sits in the list, null included. That matches `getItem`, and callers get exactly what they got before.

For `setItems`, a null argument becomes a new empty `ArrayList<CenterItem>`, and then `notifyDataSetChanged` runs as before. A non-null list is still stored by reference, not copied, so the comment about keeping the caller's list stays true. I extend it with one sentence about null. Both call sites, `adapter.setItems(items)` in the fragment and the adapter set-up in the presenter, compile and behave the same for any list they pass today.

Two examples. Take a list of an ADDRESS item, null, and a DIVIDER item. Today the first layout pass calls `getItemViewType(1)`, `getItem(1)` returns null, and `item.mType` throws a NullPointerException. With the new rule, `getItemViewType` returns 0, -1 and 2. `getView(1, ...)` returns an empty view, and `isEnabled` returns true, false and false. Now take `setItems(null)`. Today `getCount` throws. Afterwards it returns 0 and the list is simply empty.

Well-formed data is untouched. An ADDRESS item still gets type 0 and the address layout, HISTORY still gets 1, and DIVIDER still gets 2 and stays disabled. The only change in the `default` branch is that it now returns the ignore type instead of 0. With the current enum, every valid value hits an explicit case first, so nothing observable changes for it. I also mend the class header comment, which describes how recycling and enabling work, so that it mentions the placeholder rows.

A test should pin down `getCount()` after `setItems(null)`, which should be 0. It should also check, for a mixed list holding a null entry and an item whose `mType` is null, that `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` and `isEnabled` returns false for those positions, and that `getView` returns a non-null view without inflating anything. A regression check on a normal ADDRESS, HISTORY and DIVIDER list should confirm types 0, 1 and 2 and the existing enabled flags.

@@ -2,7 +2,8 @@
  * Feeds CenterItem rows to a ListView, inflating one of three layouts by item type: address rows
  * with caption and text, history rows with three lines, and divider rows with a caption.
  * getItemViewType and getViewTypeCount keep recycled rows matched to their layout, and isEnabled
- * keeps dividers from being clicked.
+ * keeps dividers from being clicked. Null entries and items without a known type are drawn as
+ * empty, disabled rows that the list never recycles, instead of failing the whole list.
  */
 package com.altevo.navigator.searchcenter;
 
@@ -29,7 +30,8 @@
 	public void setItems(ArrayList<CenterItem> items)
 	{
 		// Keeps the given list itself rather than a copy, then asks the list view to redraw.
-		mItems = items;
+		// A null list is treated as empty so getCount and the position lookups stay valid.
+		mItems = (items != null) ? items : new ArrayList<CenterItem>();
 		this.notifyDataSetChanged();
 	}
 
@@ -42,6 +44,14 @@
 	public View getView(int position, View rowView, ViewGroup parent) 
 	{
 		CenterItem item = mItems.get(position);
+		if (!isRenderable(item))
+		{
+			// getItemViewType reports IGNORE_ITEM_VIEW_TYPE for this row, so the list neither
+			// offers a recycled row here nor keeps this one for reuse. An empty view with no
+			// content measures to zero height.
+			return new View(parent.getContext());
+		}
+
 		if (item != null)
 		{
 			if (item.mType == CenterItem.ItemType.ADDRESS)
@@ -87,6 +97,8 @@
 	public int getItemViewType(int position) 
 	{
 		CenterItem item = (CenterItem) getItem(position);
+		if (!isRenderable(item))
+			return IGNORE_ITEM_VIEW_TYPE;
 		switch (item.mType)
 		{
 			case ADDRESS:
@@ -96,14 +108,16 @@
 			case DIVIDER:
 				return 2;
 			default:
-				return super.getItemViewType(position);
+				// A type without a layout in getView must not borrow a recycled address row.
+				return IGNORE_ITEM_VIEW_TYPE;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		// Must cover every value getItemViewType returns: 0, 1 and 2.
+		// Must cover every non-negative value getItemViewType returns: 0, 1 and 2. Placeholder
+		// rows use IGNORE_ITEM_VIEW_TYPE, which the list neither counts nor recycles.
 		return 3;		// View types are: 0 - ADDRESS_VT, 1 - HISTORY_VT, 2 - DIVIDER_VT
 	}
 
@@ -125,7 +139,24 @@
 	public boolean isEnabled(int position) 
 	{
 		CenterItem item = mItems.get(position);
-		return item.mType != CenterItem.ItemType.DIVIDER;
+		return isRenderable(item) && item.mType != CenterItem.ItemType.DIVIDER;
+	}
+
+	private static boolean isRenderable(CenterItem item)
+	{
+		// Only items whose type has a layout in getView can be drawn; anything else is shown
+		// as an empty placeholder row that cannot be clicked.
+		if (item == null || item.mType == null)
+			return false;
+		switch (item.mType)
+		{
+			case ADDRESS:
+			case HISTORY:
+			case DIVIDER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
